The test overview of cache durations shows only the value each dataset ends up with, so nobody can tell a built-in duration from one changed by remote configuration without reading the code. It also skips six datasets that can be tuned remotely, such as the geo and store category caches, so a wrong override there stays hidden. We want a way to see just the durations that remote configuration has changed, each with its built-in and effective value, and the existing overview should include the six missing datasets. The durations themselves must not change.

The need starts with how cacheDuration is built. Each branch picks a hard-coded duration for a key and immediately passes it to remoteValues.getMills, so the built-in number and the remote decision are fused inside one return statement. What leaves the method is a single long, and by then there is no trace of whether it is the built-in figure or a remotely configured one.

getDurationValuesForTest inherits that limitation. It walks a list of sample keys and pairs each with whatever cacheDuration returns. Its own comment says the values may be defaults or remote overrides and are to be checked together, yet the result gives no means of separating the two. Someone checking a remote configuration has to hold the built-in numbers in their head or compare against the branches by eye.

The sample list has a second gap: it has fallen behind the branches. Five keys have a branch of their own or share one but never appear in the overview: the new store list, the web offline token, the store category list, the cashback component and the geo update. The store coupons key is absent too; it sits among the store lists that share STORES_VALID_DURATION, which is 3,600,000 ms. An override on any of these goes unseen.

A concrete case shows the first problem. Suppose the remote object holds 45 for doodle.repository.LAST_UPDATE_MARKETPLACE_DOODLES. Remote entries are in minutes, so the key resolves to 45 * 60,000 = 2,700,000 ms, and today's overview shows that number alone. Nothing says that the built-in value is 600,000 ms. With the new view the same key appears as a triple of the key, 600,000 and 2,700,000, which answers the question directly.

The second case shows the missing keys. If the remote object holds 15 for geo.repository.GEO_LAST_UPDATE, cacheDuration returns 900,000 ms instead of the built-in 3,600,000 ms, but the present overview never asks about that key. Once the key is in the list, the overview pairs it with 900,000, and the new view reports 3,600,000 beside 900,000.

To compare the two numbers I need the built-in one on its own, so I split the lookup. A private builtInDuration keeps the branches in their present order and returns the plain duration. cacheDuration then asks it for the number and makes the one call to getMills with the same key and the same default as before. Every listed key therefore resolves to what it resolves to now, and the branches become shorter because they no longer repeat the remote call.

Keys without a branch need care. Today they go to super.cacheDuration and never touch the remote values. If builtInDuration returned the base manager's number for them, cacheDuration would push it through getMills and an entry for an unlisted key would suddenly take effect. So builtInDuration returns null for those keys, and cacheDuration goes straight to the base manager when it sees null. That is why the return type is Long and not long.

There is a cheaper-looking route: resolve each key a second time against an empty TimeManagerValues, since the constructor relies on an empty object making every lookup return its default. That would mean threading a values object through every branch just to cancel its effect, and the built-in durations would still exist only as the by-product of a remote lookup. Another route is a separate table of defaults next to the branches, but then the same numbers live in two places and drift apart, much as the sample list already has.

I also consider putting the built-in value into the pairs that getDurationValuesForTest returns. That changes its element type, and whatever reads that list probably expects a key and one number. A separate method, getRemoteOverridesForTest, leaves the existing signature alone and can afford to return only the interesting rows. A Triple from the Kotlin standard library fits, since Pair from the same library already serves the overview.

The sample keys move into one private method that both views use, so they always cover the same datasets. I place the six additional keys next to related ones. Existing keys keep their relative order, but some of them now sit at later positions and the overview has six more entries. Anything that reads it by position or expects a fixed size has to be checked, though looking entries up by key is the natural use. The comment on the list also tells whoever adds a branch to add the key there.

An override counts as such when the effective value differs from the built-in one. That leaves one edge: a remote entry of 60 for a key with a one-hour default resolves to 3,600,000 ms, the same as without it, and is not reported. I accept this, because the aim is to show which durations remote configuration has changed, and such an entry changes nothing. The method comment states it, so the absence is not mistaken for a missing entry.

The limits inside getMills matter for reading the result. The existing comments say a remote value under 30 seconds is raised to 30,000 ms and that values cannot pass a half-year ceiling. The new view reports the number after those limits, not the raw entry, since that is the duration the cache really uses. The remote values are also still read once, when the manager is constructed, so the view describes what this instance applies and not a configuration fetched later.

Little else is affected. The constructor and REMOTE_VALUES stay as they are, so the dependency graph that builds this manager and UserTimeManager, which reads the same remote object by that constant, carry on unchanged. A null key still fails with a NullPointerException, because the first equals call is now the first thing builtInDuration does. The header comment needs a small correction, as it credits cacheDuration with the matching that moves out of it.

Tests should first pin that nothing moves: with no remote object, each listed key returns its built-in number, for example 1,800,000 ms for the remote config key and 86,400,000 ms for transaction offers, and the new view is empty. With an entry of 45 for the marketplace doodles, the view holds exactly one triple with 600,000 and 2,700,000. An entry for "other" must leave its duration at the base value and produce no row. Finally, the overview should contain all six additional keys, including the geo one.

@@ -1,8 +1,8 @@
 /*
  * Decides how long each app-wide cached dataset stays valid, in milliseconds, keyed by a
  * repository's last-update key. The constructor loads the remotely configured TimeManagerValues
- * once and keeps them. cacheDuration matches the key against a fixed chain of strings, each with a
- * hard-coded default that getMills may replace with a remote value, and sends every unmatched key
+ * once and keeps them. builtInDuration matches the key against a fixed chain of strings, each with
+ * a hard-coded default; cacheDuration lets getMills replace it and sends every unmatched key
  * to the base manager. The device preference store goes to the base class, while UserTimeManager
  * reads the same remote object under REMOTE_VALUES.
  */
@@ -14,6 +14,7 @@
 import bz.epn.cashback.epncashback.good.favorite.IGoodsFavoriteRepository;
 
 import kotlin.Pair;
+import kotlin.Triple;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,14 +60,25 @@
 
     @Override
     public long cacheDuration(String key) {
+        Long duration = builtInDuration(key);
+        if (duration == null) {
+            // Unlisted keys get the base manager's duration without any remote lookup.
+            return super.cacheDuration(key);
+        }
+        // Example: a one-hour key with no override returns 3,600,000 ms; a remote entry of 90 for
+        // it gives 90 * 60,000 = 5,400,000 ms.
+        return remoteValues.getMills(key, duration);
+    }
+
+    /**
+     * Hard-coded duration of a key before any remote override, or null for a key that has none and
+     * is left to the base manager.
+     */
+    private static Long builtInDuration(String key) {
         // Branches are tested in order and the first match wins; a null key throws
         // NullPointerException at the first equals.
-        long duration;
         if (key.equals("offers.IShopFavoriteRepository.LAST_UPDATE_FAVORITES")) {
-            duration = TimeUnit.HOURS.toMillis(1);
-            // Example: with no override this returns 3,600,000 ms; a remote entry of 90 for this
-            // key gives 90 * 60,000 = 5,400,000 ms.
-            return remoteValues.getMills(key, duration);
+            return TimeUnit.HOURS.toMillis(1);
         } else if (key.equals("offers.repository.LAST_UPDATE_COMPILATIONS")
                 || key.equals("offers.repository.LAST_UPDATE_STORES")
                 || key.equals("offers.repository.LAST_UPDATE_STORES_COMPILATION")
@@ -78,59 +90,46 @@
                 || key.equals("offers.repository.LAST_UPDATE_NEW_STORE")) {
             // All store lists share the one-hour default, but each key is looked up on its own, so
             // a remote entry tunes one list without touching the others.
-            return remoteValues.getMills(key, STORES_VALID_DURATION);
+            return STORES_VALID_DURATION;
         } else if (key.equals("core.firebase.configs.LAST_UPDATE_REMOTE_CONFIG_v2")) {
-            duration = TimeUnit.MINUTES.toMillis(30);
             // 1,800,000 ms unless overridden.
-            return remoteValues.getMills(key, duration);
+            return TimeUnit.MINUTES.toMillis(30);
         } else if (key.equals("doodle.repository.LAST_UPDATE_DOODLES")
                 || key.equals("offline.repository.IWebOfflineRepository.WEB_OFFLINE_TOKEN_LAST_UPDATE")) {
-            duration = TimeUnit.HOURS.toMillis(1);
-            return remoteValues.getMills(key, duration);
+            return TimeUnit.HOURS.toMillis(1);
         } else if (key.equals("order.repository.LAST_UPDATE_TRANSACTION_OFFERS")) {
-            duration = TimeUnit.HOURS.toMillis(24);
             // 86,400,000 ms; a remote value still cannot exceed the half-year ceiling in getMills.
-            return remoteValues.getMills(key, duration);
+            return TimeUnit.HOURS.toMillis(24);
         } else if (key.equals(IGoodsFavoriteRepository.COMPANION.getLAST_UPDATE_FAVORITES())) {
-            duration = TimeUnit.HOURS.toMillis(1);
-            return remoteValues.getMills(key, duration);
+            return TimeUnit.HOURS.toMillis(1);
         } else if (key.equals("goods.repository.LAST_UPDATE_GOODS_CATEGORIES")) {
-            duration = TimeUnit.DAYS.toMillis(1);
-            return remoteValues.getMills(key, duration);
+            return TimeUnit.DAYS.toMillis(1);
         } else if (key.equals("goods.repository.LAST_UPDATE_GOODS_SHOPS")) {
-            duration = TimeUnit.HOURS.toMillis(1);
-            return remoteValues.getMills(key, duration);
+            return TimeUnit.HOURS.toMillis(1);
         } else if (key.equals("offers.repository.LAST_UPDATE_STORES_CATEGORY")) {
-            duration = TimeUnit.DAYS.toMillis(1);
-            return remoteValues.getMills(key, duration);
+            return TimeUnit.DAYS.toMillis(1);
         } else if (key.equals("goods.repository.LAST_UPDATE_CASHBACK_COMPONENT")) {
-            duration = TimeUnit.MINUTES.toMillis(20);
-            return remoteValues.getMills(key, duration);
+            return TimeUnit.MINUTES.toMillis(20);
         } else if (key.equals("stories.repository.LAST_UPDATE_STORIES")) {
-            duration = TimeUnit.HOURS.toMillis(1);
-            return remoteValues.getMills(key, duration);
+            return TimeUnit.HOURS.toMillis(1);
         } else if (key.equals("doodle.repository.LAST_UPDATE_MARKETPLACE_DOODLES")) {
-            duration = TimeUnit.MINUTES.toMillis(10);
             // 600,000 ms, the shortest default here; a remote value under 30 seconds is raised to
             // 30,000 ms.
-            return remoteValues.getMills(key, duration);
+            return TimeUnit.MINUTES.toMillis(10);
         } else if (key.equals("coupons.repository.LAST_UPDATE_COUPONS")
                 || key.equals("geo.repository.GEO_LAST_UPDATE")) {
-            duration = TimeUnit.HOURS.toMillis(1);
-            return remoteValues.getMills(key, duration);
+            return TimeUnit.HOURS.toMillis(1);
         } else {
-            // Unlisted keys get the base manager's duration without any remote lookup.
-            return super.cacheDuration(key);
-        }
-    }
-
-    /**
-     * Pairs each sample key with its duration in list order, so the effective values, defaults or
-     * remote overrides, can be checked together; "other" and the support themes key match no
-     * branch above and show the base value.
-     */
-    public List<Pair<String, Long>> getDurationValuesForTest() {
-        List<String> keys = CollectionsKt.listOf(new String[]{
+            return null;
+        }
+    }
+
+    /**
+     * Keys covered by both test views below: every key listed in builtInDuration, plus "other" and
+     * the support themes key, which match no branch there. A key added to that chain belongs here.
+     */
+    private static List<String> sampleKeys() {
+        return CollectionsKt.listOf(new String[]{
                 "other",
                 "offers.IShopFavoriteRepository.LAST_UPDATE_FAVORITES",
                 "offers.repository.LAST_UPDATE_COMPILATIONS",
@@ -139,18 +138,33 @@
                 "offers.repository.LAST_UPDATE_STORES_INCREASE",
                 "offers.repository.LAST_UPDATE_STORES_LANDING_FAVORITES",
                 "offers.repository.LAST_UPDATE_STORES_POPULAR",
+                "offers.repository.LAST_UPDATE_STORES_COUPONS",
                 "offers.repository.LAST_UPDATE_DETAIL_STORE",
+                "offers.repository.LAST_UPDATE_NEW_STORE",
                 "core.firebase.configs.LAST_UPDATE_REMOTE_CONFIG_v2",
                 "doodle.repository.LAST_UPDATE_DOODLES",
+                "offline.repository.IWebOfflineRepository.WEB_OFFLINE_TOKEN_LAST_UPDATE",
                 "order.repository.LAST_UPDATE_TRANSACTION_OFFERS",
                 IGoodsFavoriteRepository.COMPANION.getLAST_UPDATE_FAVORITES(),
                 "goods.repository.LAST_UPDATE_GOODS_CATEGORIES",
                 "goods.repository.LAST_UPDATE_GOODS_SHOPS",
+                "offers.repository.LAST_UPDATE_STORES_CATEGORY",
+                "goods.repository.LAST_UPDATE_CASHBACK_COMPONENT",
                 "doodle.repository.LAST_UPDATE_MARKETPLACE_DOODLES",
                 "stories.repository.LAST_UPDATE_STORIES",
                 "support.repository.SUPPORT_LAST_UPDATE_THEMES",
-                "coupons.repository.LAST_UPDATE_COUPONS"
+                "coupons.repository.LAST_UPDATE_COUPONS",
+                "geo.repository.GEO_LAST_UPDATE"
         });
+    }
+
+    /**
+     * Pairs each sample key with its duration in list order, so the effective values, defaults or
+     * remote overrides, can be checked together; keys without a built-in duration show the base
+     * value.
+     */
+    public List<Pair<String, Long>> getDurationValuesForTest() {
+        List<String> keys = sampleKeys();
         // collectionSizeOrDefault returns the list size because keys is a collection, so the list
         // starts at exactly that capacity.
         ArrayList<Pair<String, Long>> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
@@ -162,6 +176,27 @@
     }
 
     /**
+     * Lists, in sample key order, only the keys whose duration is changed by a remote value, each
+     * with its built-in and effective milliseconds. A remote entry equal to the built-in duration
+     * changes nothing and is left out, as are keys that belong to the base manager.
+     */
+    public List<Triple<String, Long, Long>> getRemoteOverridesForTest() {
+        ArrayList<Triple<String, Long, Long>> overrides = new ArrayList<>();
+        for (String key : sampleKeys()) {
+            Long builtIn = builtInDuration(key);
+            if (builtIn == null) {
+                continue;
+            }
+            // Already limited by getMills, so it may differ from the raw remote entry.
+            Long effective = cacheDuration(key);
+            if (!effective.equals(builtIn)) {
+                overrides.add(new Triple<>(key, builtIn, effective));
+            }
+        }
+        return overrides;
+    }
+
+    /**
      * Holds no state; the static Companion field is built through the public constructor, which
      * only delegates to the private one.
      */
